The position DAO can only tell whether a community has a position whose English name (pos_name_eng) equals a given name. It cannot return that position: lookup by name checks pos_name only. There is also no way to find positions by part of their name, as a picker or admin search box needs. Two things are wanted. First, a by-name lookup that can also match the English name. Second, a substring search over names, optionally including English names, that treats % and _ in the user's text as plain characters. Results should use the existing ordering.

Today the DAO offers exact lookups by id, code, name and link id. It also lists positions by a set of ids or by community, and has one existence check. The existence check, existPositionByName, already knows about English names. With checkNameEng set it counts rows where pos_name or pos_name_eng equals the given name. getPositionByName, though, runs SELECT_POS_BY_NAME, which compares pos_name only, and its comment says so. So a caller can learn that a position called "Manager" exists in English and still get null when asking for it by that name. For a position with pos_name "부장" and pos_name_eng "Manager", existPositionByName(c, "Manager", true) is true while getPositionByName(c, "Manager") is null. That mismatch is the first gap.

The second gap is search. Every list method needs either exact ids or a whole community. Anything that filters by a fragment of a name must load the whole community list and filter in memory. That also leaves the matching rules, case aside, to each caller.

For the exact lookup I will add an overload getPositionByName(communityID, name, checkNameEng) that mirrors the existence check's flag. I prefer an overload to changing the existing method. The two-argument form is what callers use today, and its pos_name-only behaviour must stay. When checkNameEng is false the overload just delegates to it, so both paths share one query. When the flag is true it runs a new SELECT_POS_BY_NAME_OR_NAME_ENG with the same OR condition as COUNT_POS_BY_NAME_OR_NAME_ENG. That way "exists" and "get" agree on what counts as a match.

Ambiguity needs a decision. One position's pos_name_eng may equal another position's pos_name. The other lookups sort by pos_id and take the first row, so the lowest id wins. Here that could hand back the English-name match even though a native-name match exists. I put a CASE WHEN pos_name = ? THEN 0 ELSE 1 END before pos_id in the ORDER BY, so a pos_name match is preferred and pos_id breaks ties. This takes a fourth bind of the same name. The parameter array is therefore communityID, name, name, name. The first three binds sit in the WHERE clause, the second and third of them in the OR branch. The fourth feeds the CASE.

For search I will add searchPositionList(communityID, keyword, checkNameEng). It returns positions whose pos_name contains the keyword, and with the flag also those whose pos_name_eng contains it. The order is ORDER_POS, as the class comment promises for lists. Both queries use LIKE with a pattern built as "%" + escaped keyword + "%". The escaping matters. Without it, a keyword like "50%" or "A_B" would act as a wildcard and match far more than the user typed.

I considered a backslash as the LIKE escape character. It is awkward, because some databases treat a backslash inside a string literal as an escape of its own, so '\' would not even parse there. I use '!' instead, held in a char constant LIKE_ESCAPE. The same constant is spliced into the SQL text as ESCAPE '!' and used by the helper that builds the pattern, so the two cannot drift apart. The helper toContainsPattern prefixes every '%', '_' and '!' in the keyword with the escape character. I escape nothing else. Some databases reject an escape character followed by an ordinary character, so escaping extra characters could turn a harmless search into an error.

Examples with the new code: keyword "50%" becomes the pattern "%50!%%", which matches names containing the literal text "50%". Keyword "A_B!" becomes "%A!_B!!%". Keyword "과장" becomes "%과장%" and matches "과장", "부과장" and so on. Today no method can produce any of these results without fetching the whole community first.

A null or empty keyword needs a rule. LIKE '%%' would match every row except those whose pos_name is null, which is a slightly odd subset. An empty search box most naturally means "no filter", so for null or "" the method returns getPositionList(communityID). Callers then get exactly the community list they already know, with the same ordering and the same rows. I do not trim the keyword. Whitespace may be meaningful in names, and trimming is the caller's choice.

The checkNameEng branch of the search binds the pattern twice, once for each LIKE, so its array is communityID, pattern, pattern. The plain branch binds communityID, pattern. A null pos_name_eng makes its LIKE unknown. Inside the OR the row can then still match through pos_name, which is the wanted behaviour. Case sensitivity follows the database collation, just as the existing exact comparisons do. I do not try to normalise it in Java, which would make the search disagree with the exact lookups.

Apart from the new methods nothing changes. The existing queries, the row mapper, null-for-not-found and the list ordering stay as they are. The class comment gains a sentence saying that name searches match the keyword as literal text, since that is now part of what the class promises. The comment on the two-argument getPositionByName still says pos_name only, which stays true. The new methods sit on the implementation. Callers that hold the PositionDAO interface will probably want them declared there too, and that still has to be checked against the interface.

Tests should pin the following. The three-argument lookup with false behaves exactly like the two-argument one. With true it finds a position by pos_name_eng alone. When one row matches by pos_name and another by pos_name_eng, the pos_name row is returned even if its pos_id is higher. For search, test a keyword containing '%', '_' and '!' against rows that would match only if those were wildcards, and expect them absent. Also check that an empty keyword yields the same list as getPositionList(communityID), and that English-name matches appear only when the flag is set. Results should come back ordered by sec_level, then pos_name.

@@ -14,7 +14,8 @@
 
 /**
  * 직위 조회 DAO implementation (table pos). Lookups that find nothing return null; lists are
- * never null and are ordered by sec_level, then pos_name.
+ * never null and are ordered by sec_level, then pos_name. Name searches match the keyword as
+ * literal text: % and _ in it are not wildcards.
  */
 public class PositionDAOImpl extends AbstractDAO implements PositionDAO {
 
@@ -31,6 +32,13 @@
 
 	private static final String SELECT_POS_BY_NAME =
 		"SELECT " + COLUMNS_POS_ALL + " FROM pos WHERE community_id = ? AND pos_name = ? ORDER BY pos_id";
+
+	/**
+	 * A pos_name match is preferred over a pos_name_eng match, then the lowest pos_id.
+	 */
+	private static final String SELECT_POS_BY_NAME_OR_NAME_ENG =
+		"SELECT " + COLUMNS_POS_ALL + " FROM pos WHERE community_id = ? AND ( pos_name = ? OR pos_name_eng = ? )"
+		+ " ORDER BY CASE WHEN pos_name = ? THEN 0 ELSE 1 END, pos_id";
 
 	private static final String SELECT_POS_BY_LINK_ID =
 		"SELECT " + COLUMNS_POS_ALL + " FROM pos WHERE community_id = ? AND link_id = ? ORDER BY pos_id";
@@ -49,6 +57,19 @@
 
 	private static final String COUNT_POS_BY_NAME_OR_NAME_ENG =
 		"SELECT COUNT(*) FROM pos WHERE community_id = ? AND ( pos_name = ? OR pos_name_eng = ? )";
+
+	/**
+	 * Escape character of the LIKE patterns built by toContainsPattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SEARCH_POS_BY_NAME =
+		"SELECT " + COLUMNS_POS_ALL + " FROM pos WHERE community_id = ? AND pos_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+		+ ORDER_POS;
+
+	private static final String SEARCH_POS_BY_NAME_OR_NAME_ENG =
+		"SELECT " + COLUMNS_POS_ALL + " FROM pos WHERE community_id = ? AND ( pos_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+		+ " OR pos_name_eng LIKE ? ESCAPE '" + LIKE_ESCAPE + "' )" + ORDER_POS;
 
 	/**
 	 * 직위 정보를 조회한다
@@ -70,6 +91,18 @@
 	 */
 	public Position getPositionByName(String communityID, String name) {
 		return first(getJdbcTemplate().query(SELECT_POS_BY_NAME, new Object[] { communityID, name }, positionRowMapper));
+	}
+
+	/**
+	 * 직위 이름으로 조회한다. With checkNameEng the name may also match pos_name_eng; a pos_name
+	 * match is preferred, then the lowest pos_id.
+	 */
+	public Position getPositionByName(String communityID, String name, boolean checkNameEng) {
+		if (!checkNameEng) {
+			return getPositionByName(communityID, name);
+		}
+		return first(getJdbcTemplate().query(SELECT_POS_BY_NAME_OR_NAME_ENG,
+			new Object[] { communityID, name, name, name }, positionRowMapper));
 	}
 
 	/**
@@ -96,6 +129,21 @@
 	}
 
 	/**
+	 * 이름에 keyword 가 포함된 커뮤니티의 직위 목록을 조회한다. With checkNameEng pos_name_eng is
+	 * searched as well. A null or empty keyword gives the whole community list.
+	 */
+	public List<Position> searchPositionList(String communityID, String keyword, boolean checkNameEng) {
+		if (keyword == null || keyword.length() == 0) {
+			return getPositionList(communityID);
+		}
+		String pattern = toContainsPattern(keyword);
+		if (checkNameEng) {
+			return getJdbcTemplate().query(SEARCH_POS_BY_NAME_OR_NAME_ENG, new Object[] { communityID, pattern, pattern }, positionRowMapper);
+		}
+		return getJdbcTemplate().query(SEARCH_POS_BY_NAME, new Object[] { communityID, pattern }, positionRowMapper);
+	}
+
+	/**
 	 * True when a position of the community has the name as pos_name, or with checkNameEng also
 	 * as pos_name_eng.
 	 */
@@ -110,6 +158,24 @@
 	}
 
 
+
+	/**
+	 * Builds a LIKE pattern matching values that contain keyword literally, escaping %, _ and
+	 * LIKE_ESCAPE itself.
+	 */
+	private static String toContainsPattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 	private static RowMapper<Position> positionRowMapper = new RowMapper<Position>() {
 		public Position mapRow(ResultSet rs, int rowNum) throws SQLException {
